Network events can arrive in bursts. Today every one of them calls all registered listeners, even when the connectivity flag is the same as last time, and looks the connectivity service up twice to compute that flag. Please make this path cheaper. Listeners should hear from network events only when the flag differs from the last one pushed, so repeated calls, and any log lines they write, disappear. A newly added listener must still get the current flag at the next event, even if that repeats it for the others. An explicit `notifyListeners()` call must still reach everyone.

All five overrides in `NetworkChangeCallback` go straight to `notifyListeners()`. That function computes one Boolean and then invokes every entry in `listeners`, without looking at what they were told before. `onCapabilitiesChanged` is the busy one: Android calls it for changes such as signal strength or bandwidth estimates, which have nothing to do with `NET_CAPABILITY_INTERNET`. Most of those events therefore repeat a value that the listeners already have.

There is a second, smaller cost in the same function. `connectivityManager` is a property with a getter, so each read goes through `ServiceLocator.resolveSettings()` and `getSystemService` again. The expression that fetches the capabilities reads it twice, once for `getNetworkCapabilities` and once for `activeNetwork`. Holding it in a local for one computation halves those lookups and cannot change the result.

For the main cost I want to remember the flag that the last event pushed and return early when the new one is equal. I considered dropping the `onLinkPropertiesChanged` override, since link properties do not carry the capability. I also considered using the `capabilities` argument of `onCapabilitiesChanged` instead of querying. But the flag describes the active network, not the one in the event, so either shortcut could miss a switch of the active network that only a later event reveals. I keep recomputing on every event and save on the dispatch.

Take two listeners and three `onCapabilitiesChanged` events while the active network keeps its internet capability. Now that means six service lookups and six listener calls, all with true. With the check, the three events cost three lookups, the first event makes two calls with true, and the other two events make none. If `onLost` then arrives and there is no active network, the capabilities are null, the flag is false, and both listeners are called with false, exactly as they are today.

The early return creates one trap. `addListener` does not call the new listener itself, so today it learns the state from the next event, whatever that event is. If the remembered flag were simply true, a listener added during a stable connection would hear nothing until the connection dropped. So `addListener` sets the remembered value to null after adding to the list, and null never equals a Boolean. The next event then reaches everyone, which means the older listeners get one repeat, and that is no worse than now.

The order of the writes matters, because `addListener` can run on another thread or from inside a listener. An event stores the flag before it iterates, and `addListener` adds before it resets. If the iteration misses the new listener, the reset comes after the event's store, so the null survives and the next event delivers. The opposite interleaving costs only a redundant round. The field has to be volatile for this to hold across threads. Events themselves are delivered one after another by the platform's callback handler, so I see no need for a lock.

`notifyListeners()` is public, so other code probably may call it to force a push, and it stays unconditional. It could overlap with an event on another thread and deliver an older value last. If the remembered flag then matched the following events, that stale value would stick, whereas today the next event corrects it. Clearing the remembered flag after an explicit push keeps that correction. The events need their own private path with the check, and both paths share one function that computes the flag. The file's opening comment, which says each event calls every listener, has to change too.

A test should pin down four things: repeated events with an unchanged flag call a listener once, a change from true to false is delivered, a listener added between two identical events is called by the second one, and `notifyListeners()` always calls everyone. What still needs checking is whether some listener uses the repeated calls as a periodic tick, because it would now go quiet while the flag is stable.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the active network offers internet access and pushes that flag to registered
  * callbacks. The first listener triggers one system network request with a shared callback, and
- * each network event recomputes the flag and calls every listener.
+ * each network event recomputes the flag. Listeners are called when it differs from the last one
+ * pushed, and at the first event after a listener was added.
  */
 package network
 
@@ -22,15 +23,22 @@
     private var networkRequest: NetworkRequest? = null
     private val callback = NetworkChangeCallback()
 
+    /**
+     * Flag that the last network event pushed. Null makes the next event push in any case, so that
+     * no listener is left without the current state.
+     */
+    @Volatile
+    private var lastPushed: Boolean? = null
+
     val connectivityManager: ConnectivityManager
         get() = ServiceLocator.resolveSettings().applicationContext.getSystemService(ConnectivityManager::class.java)!!
 
     class NetworkChangeCallback : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) = notifyListeners()
-        override fun onLost(network: Network) = notifyListeners()
-        override fun onUnavailable() = notifyListeners()
-        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) = notifyListeners()
-        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) = notifyListeners()
+        override fun onAvailable(network: Network) = notifyIfChanged()
+        override fun onLost(network: Network) = notifyIfChanged()
+        override fun onUnavailable() = notifyIfChanged()
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) = notifyIfChanged()
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) = notifyIfChanged()
     }
 
     fun addListener(listener: (Boolean) -> Unit) {
@@ -41,14 +49,34 @@
             connectivityManager.requestNetwork(networkRequest!!, callback)
         }
         listeners.add(listener)
+        // Reset after adding, so the next event reaches the new listener even if the flag is the same.
+        lastPushed = null
     }
 
+    /**
+     * Pushes the current flag to every listener, whether or not it has changed.
+     */
     fun notifyListeners() {
+        val isConnected = hasInternet()
+        listeners.forEach { it(isConnected) }
+        // An event on another thread may have overlapped with this push, so let the next one push again.
+        lastPushed = null
+    }
+
+    private fun notifyIfChanged() {
+        val isConnected = hasInternet()
+        if (isConnected == lastPushed) return
+        // Stored before the listeners run, so that a reset by addListener in the meantime survives.
+        lastPushed = isConnected
+        listeners.forEach { it(isConnected) }
+    }
+
+    private fun hasInternet(): Boolean {
         // Checks the active network, not the one in the event; with no active network the
         // capabilities are null and listeners get false.
-        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        val isConnected = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
-        listeners.forEach { it(isConnected) }
+        val manager = connectivityManager
+        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
     }
 
     private object AvailabilityLogger : (Boolean) -> Unit {
